The launcher walk-through waits a fixed three seconds on each screen, stops after ten screens and always writes screenshots into target/. A splash screen with a longer delay looks like a dead end, because its successor has not started when the walk checks. A longer chain is cut off without any sign that the cap was the reason. Screenshots cannot be sent anywhere else.

The wait, the screen cap and the screenshot directory should each be adjustable from the command line, with the current values as defaults. The run should also say clearly when it stopped because it hit the cap.

Right now the walk is driven by three values written into the code. The loop condition is `n < 10`. Each screen is idled with `Duration.ofSeconds(3)` on the main looper. Every screenshot goes to `new File("target", ...)`. For the usual case of a splash screen that posts its successor after a second or two this is fine. But the whole point of the loop is to follow timed screens, and a timed screen is only followed if its delay fits inside the idle window. An activity that posts `startActivity` after four seconds still has that post pending when `getNextStartedActivity()` is called. The result is null, so the loop ends quietly after the splash. The output then looks exactly like "this screen waits for input", which is the wrong conclusion.

The cap has a similar problem in the other direction. If the chain has more than ten automatic steps, or if two activities keep starting each other, the loop leaves with `next` still non-null and prints nothing about it. The last printed screen then looks like the place where the app settles, when in fact the harness simply gave up.

The run is started as `mvn test -Dtest=StartApp`, so system properties are the natural knob. Surefire probably forwards user properties from the command line into the forked test JVM. That fits the existing usage line in the class comment, and it needs no new dependency or runner configuration. I read `startapp.idle` with `Long.getLong`, `startapp.max` with `Integer.getInteger` and `startapp.out` with `System.getProperty`. Each gets today's value as its default, and all three are held in static final fields. Without any property set, the run behaves as it does today: 3 seconds, 10 screens, screenshots in target.

I considered annotation-based configuration or a small properties file under test resources. Both are heavier than the problem needs, and neither can be changed per run without editing a file. The test is already excluded from the default run and is meant to be invoked by hand, so command-line properties match how it is used.

Edge cases follow from the parsers. `Long.getLong` and `Integer.getInteger` return the default for a value they cannot parse, so `-Dstartapp.idle=abc` silently falls back to 3. I accept that rather than add hand-written parsing.

Values that parse but make no sense should fail loudly, though. A negative idle time would give a negative Duration to `idleFor`. A cap below one would make the loop never run, and the test would pass while showing nothing. So `start()` checks both first and throws IllegalArgumentException with the offending value.

The output directory needs care once it is configurable. Under Maven, target already exists. A user-chosen directory may not exist, and then `FileOutputStream` would throw on the first screenshot. So the directory is created up front, and the run fails with IllegalStateException if it cannot be created.

After the loop, a non-null `next` can only mean the cap stopped it, because the other exit is `next == null`. In that case I print a line naming the cap and the intent that was not opened. I print the Intent itself rather than `getComponent().getClassName()`, so the message cannot fail on an intent without a component. This line is the only new output in a default run, and it appears only when the cap is actually reached.

The comments have to follow the code. The file header's "three seconds" and "ten screens" become defaults and name the properties. The inline comments "The cap of ten" and "Idling for 3 s" now refer to the configurable values. The Chinese usage comment gains the property names.

Two examples. First, a splash that posts its successor after 4 s, run with no properties. Today this gives one screen, `start-1-...png` in target, and then the loop ends. With `-Dstartapp.idle=5` the post runs within the idle window, `getNextStartedActivity()` returns the successor, and screen 2 is printed and saved. Second, two activities that start each other, run with defaults. Today ten screens are printed and the run ends without comment. With the new lines the same ten screens are printed, followed by the line saying the limit of 10 was reached and showing the unopened intent.

A manual check should pin down a few things. A default run must produce the same file names in target. `-Dstartapp.out=target/shots` must create that directory and put the PNGs there. `-Dstartapp.max=0` must fail before any activity is built.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way a home launcher would. It asks the package manager
  * for this package's MAIN/LAUNCHER activity and starts it. It then lets the main looper run for
- * three seconds, prints the class and title, saves a screenshot, and follows whatever activity
- * that screen started next. The loop ends when a screen starts nothing, or after ten screens.
+ * a few seconds, prints the class and title, saves a screenshot, and follows whatever activity
+ * that screen started next. The loop ends when a screen starts nothing, or after a cap on screens.
+ * The idle time (3 s), the cap (10) and the screenshot directory (target) can be overridden with
+ * the system properties startapp.idle, startapp.max and startapp.out.
  * Native graphics mode lets the decor view be drawn into a real bitmap.
  */
 package hovn.app.utimetable;
@@ -32,14 +34,32 @@
 /**
  * 启动应用（不在默认测试中运行）：mvn test -Dtest=StartApp
  * 像桌面启动器一样打开清单里的启动活动，再依次打开它启动的每个活动，直到某个活动等待输入；
- * 打印到达的界面，并把每个界面的截图存到 target/ 下。
+ * 打印到达的界面，并把每个界面的截图存到 target/（或 -Dstartapp.out 指定的目录）下。
+ * 可用 -Dstartapp.idle=秒数 改变每个界面的等待时间，-Dstartapp.max=个数 改变最多打开的界面数。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Unparsable values fall back to the defaults, which are the values used before these
+    // properties existed.
+    private static final long IDLE_SECONDS = Long.getLong("startapp.idle", 3);
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.max", 10);
+    private static final File OUT_DIR = new File(System.getProperty("startapp.out", "target"));
+
     @Test
     public void start() throws Exception {
+        if (IDLE_SECONDS < 0) {
+            throw new IllegalArgumentException("startapp.idle must not be negative: " + IDLE_SECONDS);
+        }
+        // A cap below one would run no screen at all and still pass.
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("startapp.max must be at least 1: " + MAX_SCREENS);
+        }
+        // A custom directory may not exist yet, and FileOutputStream does not create it.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + OUT_DIR);
+        }
         // Restricting the intent to this package keeps the query to the app's own launcher
         // activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,22 +71,26 @@
         Intent next = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(),
                 found.get(0).activityInfo.name);
         int n = 0;
-        // The cap of ten stops two activities that keep starting each other from looping forever.
-        while (next != null && n < 10) {
+        // The cap stops two activities that keep starting each other from looping forever.
+        while (next != null && n < MAX_SCREENS) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so its views
             // are laid out before the screenshot.
             Activity activity = Robolectric.buildActivity(clazz, next).setup().get();
-            // Idling for 3 s runs delayed posts, which is how a timed screen gets to start its
-            // successor.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Idling runs delayed posts, which is how a timed screen gets to start its successor;
+            // a screen whose delay exceeds the idle time looks like it started nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS));
             n++;
             System.out.println("界面 " + n + ": " + clazz.getName() + " 标题: " + activity.getTitle());
-            save(activity, new File("target", "start-" + n + "-" + clazz.getSimpleName() + ".png"));
+            save(activity, new File(OUT_DIR, "start-" + n + "-" + clazz.getSimpleName() + ".png"));
             // null once the screen has started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A remaining intent means the cap ended the walk, not a screen waiting for input.
+        if (next != null) {
+            System.out.println("已达到 " + MAX_SCREENS + " 个界面的上限，未打开: " + next);
         }
     }
 
